The consultation list never learns when it has reached the end of the user's records. Scrolling to the bottom keeps asking the server for more. Once the last page is on screen, every pull-up sends the same request again, the widget keeps offering load-more, and nothing tells the user there is nothing left.

The list should recognise that the final page has arrived and stop requesting further pages. It should let the pull widget know everything is loaded and briefly tell the user there is no more. A refresh, or the reload after a delete, should make paging available again.

Paging is driven by two fields, pageIndex and isLoading, and by the PullCallback set up in init. A pull-up calls onLoadMore. That calls getData(true) unless a request is already running. getData posts page and size, and on a successful, non-stale reply it appends the rows and raises pageIndex by one, but only when the reply is non-empty. The callback's hasLoadedAllItems is hard-wired to return false, and its own comment says the widget is always told that more items remain.

That is the gap. Nothing ever records that the server has run out of rows. Take a user with 23 consultations and pageSize 10. The refresh asks for page 1, gets 10 rows, and pageIndex becomes 2. A load-more asks for page 2, gets 10, and pageIndex becomes 3. The next asks for page 3, gets 3, and pageIndex becomes 4. The next asks for page 4 and gets an empty array. The existing comment says outright that an empty page leaves pageIndex unchanged, so every later pull-up sends page=4 again. Each one is a real POST. The widget is still told more items remain, and the user sees a spinner that opens and closes with no result and no explanation.

The fix I want is to remember whether another page can exist, and to let that drive both the request gate and what the widget is told. I introduce a boolean, hasMore, that starts true. Every accepted reply sets it from the size of the page it brought back: hasMore = jArray.size() >= pageSize. A short page, empty or not, means the server has handed over its last rows. For the 23-record case, the page 3 reply with 3 rows now sets hasMore to false. The page 4 request is never sent.

Where that value is computed matters. I put it in success after the sequence check, next to the existing pageIndex logic. A stale reply, one whose seq no longer matches requestSeq, returns before touching the list, and it must not touch hasMore either. Otherwise a slow load-more reply could close paging right after a newer refresh reopened it. Putting the assignment below the seq check gives that for free. I also compute it for refresh replies as well as load-more replies. A refresh that brings back only 4 rows should close paging at once, and a refresh that brings back a full page should reopen it after an earlier end. No separate reset is needed on the refresh path, because the refresh reply sets the flag from its own page.

onLoadMore becomes the hard gate. If a request is running it returns as before. If hasMore is false it sends nothing. I can't leave that branch empty, though. The widget has probably already shown its load-more indicator when it calls onLoadMore, and the only thing that closes it in this class is tableView.setComplete() in the complete callback of a request. With no request there is no complete callback, so this branch calls setComplete itself. It also shows a short toast, 没有更多了, so the pull has a visible answer. The same toast is shown in success when a load-more reply is the one that reveals the end. I keep it to load-more replies so that a plain refresh of a short list does not pop a message the user never asked for.

hasLoadedAllItems now returns !hasMore. The widget probably uses that to stop triggering onLoadMore and to hide or change its footer, which is better than relying on my gate alone. I keep the gate anyway, because the widget's exact behaviour still has to be checked. With both in place the list never requests past the end, whichever one fires first. isLoading() on the callback stays hard-wired to false. Overlapping requests remain the job of the isLoading field, exactly as before. I rewrite the comment above those two methods so it no longer claims the widget is always told more items remain.

I also considered calling tableView.isLoadMoreEnabled(hasMore) after each reply, since init already calls it with a boolean. I don't know whether the widget reads that setting only once during setup, and toggling it might interfere with pull-to-refresh. Answering through hasLoadedAllItems is the contract the callback already defines, so I stay with that.

deleteMycard already resets paging by hand before tableView.initLoad(): it sets pageIndex to 1 and clears the list. I add hasMore = true there, so the reset covers the end flag too. The reload that follows probably runs through onRefresh and getData(false), whose reply sets the flag properly anyway. Resetting it here still keeps the cleared state consistent while the reload is in flight, and it matches the comment's promise that paging starts again from page 1.

Several comments become false and need mending. The one above setPullCallback says a load-more runs only when no request is running. It now also needs the last page to be still outstanding. The one in success about an empty page says the next load-more asks for the same page again. That no longer happens, because the empty page closes paging, so I replace it with a comment that explains the page-size rule, with a worked example. The delete comment gains the end flag.

The second example is a record count that is an exact multiple of the page size. With 20 records, page 1 and page 2 each return 10 rows, so hasMore stays true after both. The second load-more asks for page 3, gets an empty array, sets hasMore to false and shows the toast. That is one extra request compared with knowing the total, but the endpoint only returns a bare array with no count. So an empty or short page is the only signal available. One request at the boundary is a fair price, and far better than the unbounded repeats today.

Edge cases I've checked against the new lines. A failed request never reaches success, so hasMore keeps its previous value, and the user can pull again after a network error mid-list. That is the right behaviour, because the failure says nothing about the data. A reply whose size exceeds pageSize still counts as "more", because the comparison is >=. A refresh started while a load-more is pending bumps requestSeq, so the load-more reply is dropped before it can set the flag. The order inside success stays the same: the list is cleared on refresh, rows are appended, then setDataSource runs. The toast comes after the table is updated, so it never delays the rows appearing.

Nothing outside the class depends on these members. The menu table only refers to the activity class, and the Robolectric test only builds the activity, so both keep working. No request parameters change. Page and size are sent exactly as before, so the server sees no difference apart from fewer pointless calls.

A test should pin down a few things, probably with HttpUtil stubbed to hand back canned arrays. After a refresh reply of 10 rows, hasLoadedAllItems is false and a load-more posts page=2. After a load-more reply of 3 rows, hasLoadedAllItems is true, a further onLoadMore posts nothing and completes the indicator, and the toast appears. A refresh that then returns 10 rows makes hasLoadedAllItems false again. A stale reply arriving after a newer refresh must not flip the flag.

@@ -69,6 +69,13 @@
     private boolean isLoading = false;
 
     /**
+     * False once an accepted reply brings fewer than pageSize rows, meaning the server has no
+     * further page. Every accepted reply sets it again from its own size, so a refresh that returns
+     * a full page reopens paging; a delete also resets it before reloading.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Raised by every getData call. Callbacks compare their captured copy against it to tell
      * whether a newer request has started since.
      */
@@ -80,15 +87,22 @@
         tableView.setDataSource(list);
         tableView.isLoadMoreEnabled(true);
         tableView.setDelegate(this);
-        // A pull-up load-more appends the next page, and only when no request is running. A
-        // pull-down refresh always runs and replaces the list.
+        // A pull-up load-more appends the next page, and only when no request is running and the
+        // last page has not arrived yet. A pull-down refresh always runs and replaces the list.
         tableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
-                    getData(true);
-                }
-
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent. The pull indicator is
+                    // closed here because no complete callback will do it.
+                    tableView.setComplete();
+                    showCustomToast("没有更多了");
+                    return;
+                }
+                getData(true);
             }
 
             @Override
@@ -96,8 +110,9 @@
                 getData(false);
             }
 
-            // The widget is always told that no load is running and that more items remain, so
-            // load-more stays available and the isLoading field is the only gate.
+            // The widget is always told that no load is running, so the isLoading field stays the
+            // only gate against overlapping requests. It is told that all items are loaded once
+            // the last page has arrived, so it can stop offering load-more.
             @Override
             public boolean isLoading() {
                 return false;
@@ -105,7 +120,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return !hasMore;
             }
         });
 
@@ -256,13 +271,19 @@
                 }
 
                 JSONArray jArray = JSON.parseArray(body);
-                // An empty page leaves pageIndex unchanged, so the next load-more asks for the
-                // same page again.
+                // A page shorter than pageSize is the last one. For example, with pageSize 10 a
+                // reply of 10 rows keeps paging open, while 3 rows or none closes it until a later
+                // reply brings a full page again. An empty page leaves pageIndex unchanged.
+                hasMore = jArray.size() >= pageSize;
                 if (jArray.size() > 0) {
                     pageIndex++;
                     list.addAll(jArray);
                 }
                 tableView.setDataSource(list);
+                // Only a load-more that reaches the end says so; a short refresh stays silent.
+                if (isLoadMore && !hasMore) {
+                    showCustomToast("没有更多了");
+                }
 
             }
 
@@ -333,9 +354,10 @@
             @Override
             public void success(String body) {
                 showCustomToast("删除成功");
-                // Paging is reset and the rows cleared before the table reloads, so the reload
-                // starts again from page 1.
+                // Paging is reset, including the end-of-list flag, and the rows cleared before the
+                // table reloads, so the reload starts again from page 1.
                 pageIndex = 1;
+                hasMore = true;
                 list.clear();
                 tableView.initLoad();
             }
